When the signed-in profile goes through the "userInfo" cache, gender and location are lost. A profile restored after a restart or a clear always reads gender "2" and no location, whatever the server sent. Both should survive the round trip, and older cache files must still load.

writeToCache puts sixteen string fields into the "userInfo" SharedPreferences file, and getCacheUserInfo reads the same sixteen back into a fresh bean. Gender and location are in neither list. The restored bean's gender is therefore always the field initialiser's "2", and its location is always null. The gender field comment even says so: gender "is not read from or written to the cache". Location is a real profile field that the program shows to users, so losing it on every restore is a gap. The same goes for gender.

The fix follows the existing pattern. writeToCache gets two more putString calls, for "gender" and "location". getCacheUserInfo gets two more getString calls with defaults. For gender the default is "2", so a missing key gives the same value a new bean has today. For location the default is "", in line with the other text fields. I am not adding a version key or a separate file. Missing keys already fall back to defaults, so files written before this change load as they do now. The one difference is that location comes back as "" instead of null. A text view shows both as empty. header and idStatus stay unpersisted, because header is derived by ProcessHeader and idStatus is per session.

Edge cases follow from putString with null removing the key. A bean with a null gender or location writes no entry, and the next read gives the default again. clearCache empties the file and then rebuilds the shared instance through getCacheUserInfo, so after a clear the shared bean reads gender "2" and location "". The class header, the gender field comment and the comment on defaults in getCacheUserInfo need rewording to match. A test should write a bean with gender "1" and location "Hangzhou", read it back, and check both values. It should also check that a file with no such keys gives "2" and "".

Today, writing gender "1" and location "Hangzhou" and then calling getCacheUserInfo gives gender "2" and location null. With the new lines it gives "1" and "Hangzhou".

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile as strings, keeps one shared instance in a static field, and
- * mirrors most fields to the "userInfo" SharedPreferences file. writeToCache stores sixteen
- * fields, and getCacheUserInfo reads the same sixteen back into a new bean, filling defaults such
- * as "false" or "0" for missing keys. The header, gender, location and idStatus fields are never
+ * mirrors most fields to the "userInfo" SharedPreferences file. writeToCache stores eighteen
+ * fields, and getCacheUserInfo reads the same eighteen back into a new bean, filling defaults such
+ * as "false", "0" or "2" for missing keys. The header and idStatus fields are never
  * persisted. ProcessHeader derives a one-letter header from the nickname or uid. Every cache
  * method reaches SharedPreferences through XpaiApplication.getInstance(), so that application
  * object must exist before any of them run.
@@ -47,8 +47,8 @@
 	private String host_role;
 	private String signature;
 	/**
-	 * Every new bean starts with "2", including those built by getCacheUserInfo, because gender is
-	 * not read from or written to the cache.
+	 * Every new bean starts with "2". getCacheUserInfo also falls back to "2" when the cache holds
+	 * no gender, so a bean restored from an older file or after a clear reads "2" here.
 	 */
 	private String gender = "2";
 	private String location;
@@ -216,9 +216,9 @@
 		// A fresh bean is filled on each call, and the shared instance is left alone; clearCache
 		// is where the result is assigned to it.
 		UserInfoBean tmpUserInfo=new UserInfoBean();
-		// Missing keys fall back to empty text for ids, names, status and roles, "false" for the
-		// flag fields, and "0" for the counts and level. So after a clear, uid reads as "" rather
-		// than null.
+		// Missing keys fall back to empty text for ids, names, status, roles and location, "false"
+		// for the flag fields, "0" for the counts and level, and "2" for gender. So after a clear,
+		// uid reads as "" rather than null.
 		tmpUserInfo.setUid(sharedata.getString("uid", ""));
 		tmpUserInfo.setMobile(sharedata.getString("mobile", ""));
 		tmpUserInfo.setMobile_verified(sharedata.getString("mobile_verified", "false"));
@@ -235,6 +235,8 @@
 		tmpUserInfo.setPlay_role(sharedata.getString("play_role", ""));
 		tmpUserInfo.setHost_role(sharedata.getString("host_role", ""));
 		tmpUserInfo.setSignature(sharedata.getString("signature", ""));
+		tmpUserInfo.setGender(sharedata.getString("gender", "2"));
+		tmpUserInfo.setLocation(sharedata.getString("location", ""));
 		return tmpUserInfo;
 	}
 	
@@ -266,6 +268,8 @@
 		editor.putString("status", userinfo.getStatus());
 		editor.putString("play_role", userinfo.getPlay_role());
 		editor.putString("host_role", userinfo.getHost_role());
+		editor.putString("gender", userinfo.getGender());
+		editor.putString("location", userinfo.getLocation());
 		// commit writes synchronously before returning, so a getCacheUserInfo call made right
 		// after sees the new values.
 		editor.commit();
